The power converter always treats the milliwatt field as the input whenever its view is rebuilt. That happens on rotation, or when the page is swiped away and back. Suppose the user typed 2 in the metric horsepower field and then leaves and returns. A precision change then recomputes everything from the rounded milliwatt value instead of from what they typed, and their horsepower entry gets overwritten with a derived number. The screen should remember which field the user was actually typing in, across view and instance recreation. Re-conversions should then keep starting from that field.

Today the only record of the input field is currentFouce, an EditText reference. The shared focus listener sets it whenever any of the twelve fields changes focus. onCreateView then unconditionally sets it to etEfficiencyMw before attaching listeners. Nothing keeps the choice anywhere else, so every time the fragment builds its view again, the source snaps back to milliwatts. The old reference cannot simply be reused either, because it points at a view from the destroyed hierarchy, and ButterKnife rebinds fresh instances.

This matters because two things read the source. onPrecisionChange re-reads currentFouce's text and calls conversion, which picks its formula from currentFouce.getId() and skips rewriting that one field. Say the user typed 2 in the hp field. The milliwatt field then holds about 2 / 1.35962 × 1,000,000, roughly 1,470,999, formatted at whatever precision was active. After the view is rebuilt, a precision change converts from that formatted milliwatt text. It then rewrites hp with a value recomputed from the rounded number instead of leaving the user's "2" alone. Restored text probably arrives through each EditText's own saved state after onCreateView. If so, the restored milliwatt text passes the focus guard in its watcher and triggers the same conversion from milliwatts even before any precision change.

The fix is to remember the source by id, not by view. An int survives the view being destroyed, and it can go into the fragment's saved state so it also survives the whole instance being recreated. I keep a field mSourceId, initialised to R.id.et_efficiency_mw so that a fresh screen behaves exactly as it does now. The focus listener updates it alongside currentFouce. onCreateView reads it back from savedInstanceState when present, looks it up in the newly inflated view, and points currentFouce at the matching EditText. onSaveInstanceState writes it under a private bundle key.

Another option would be to keep the typed number itself and replay it on recreation. That duplicates what the EditTexts already save and creates a second source of truth that could disagree with the visible text. Remembering only which field is the source leaves the existing pipeline untouched. onPrecisionChange and the watchers keep reading the live text of currentFouce, and conversion keeps switching on its id.

For edge cases, the lookup uses view.findViewById, so it only searches this fragment's layout. If the saved id somehow does not resolve to an EditText there, the code falls back to etEfficiencyMw, which is today's behaviour. An id from a bundle written before this key existed is simply absent, so getInt returns the current mSourceId default, again milliwatts. The focus listener still ignores hasFocus. The usual order is that the old field loses focus before the new one gains it, so mSourceId ends on the newly focused field, just as currentFouce does.

The id must be resolved after ButterKnife.bind, because the fallback needs the bound etEfficiencyMw. It must also be resolved before initListener and the EventBus registration, so that no watcher or precision event can see a stale or default source. The comment above the old default assignment becomes partly false and is rewritten. The focus listener's comment is extended to say it records the id as well. Nothing callers see changes. ConversionActivity still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same twelve fields.

Consider two examples. A fresh screen with no saved state resolves mSourceId to et_efficiency_mw, so typing 3000 in milliwatts still gives 0.003 kW, and every other field is rewritten as before. Now take a user who typed 2 in hp and rotated. Currently, after recreation, a precision change recomputes from the milliwatt text and rewrites hp. With the change, currentFouce is the new hp EditText, so conversion divides 2 by 1.35962, about 1.4710 kW, and rewrites the other eleven fields while leaving hp as typed.

A test should pin down three things. A bundle carrying the hp id makes the next precision event convert from hp and leave hp's text unchanged. A missing or unknown id falls back to milliwatts. Focusing a field and then saving state writes that field's id.

@@ -78,14 +78,27 @@
     private EditText currentFouce;
 
     /**
+     * Bundle key under which the id of the source field is kept across instance recreation.
+     */
+    private static final String KEY_SOURCE_ID = "efficiency_source_id";
+
+    /**
+     * Id of the last field recorded as the source. Unlike currentFouce it outlives the views, so
+     * a recreated view can point currentFouce back at the field the user was typing in.
+     */
+    private int mSourceId = R.id.et_efficiency_mw;
+
+    /**
      * One listener instance is shared by all twelve fields.
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // hasFocus is ignored, so the field is recorded both when it gains and when it loses
-            // focus, and whichever callback runs last wins.
+            // focus, and whichever callback runs last wins. The id is recorded as well, so the
+            // choice survives the view being rebuilt.
             currentFouce = (EditText) v;
+            mSourceId = v.getId();
         }
     };
 
@@ -97,9 +110,14 @@
 
         // Binding must happen before the next two lines, which read the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // Sets a default source so that a precision change or a conversion before any focus event
-        // has a non-null field that matches a case in conversion.
-        currentFouce = etEfficiencyMw;
+        // Restores the source recorded before the view or the instance was recreated, so that a
+        // precision change or a conversion before any focus event starts from the field the user
+        // typed in. A fresh screen, or an id not found in this layout, falls back to milliwatts.
+        if (savedInstanceState != null) {
+            mSourceId = savedInstanceState.getInt(KEY_SOURCE_ID, mSourceId);
+        }
+        View source = view.findViewById(mSourceId);
+        currentFouce = source instanceof EditText ? (EditText) source : etEfficiencyMw;
         initListener();
 
         // Registered only after binding, because onPrecisionChange reads currentFouce and writes
@@ -617,6 +635,13 @@
     /*=========================== 其 他 方 法 ============================*/
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source field's id so onCreateView can restore it after recreation.
+        outState.putInt(KEY_SOURCE_ID, mSourceId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls all twelve bound fields, so no conversion may run after this point.
